The start and navigation tests always wait long enough between two taps on the bottom bar, so nothing checks that a tab tapped too soon after another one stays closed. A broken debounce would go unnoticed. The label colours are also checked only while walking through the tabs, not after coming back to the daily tab from a picture, where a wrong highlight would slip through. Please cover both: a too-quick second tap must leave the first tab open and highlighted, and a later tap must work. Keep every existing check, and avoid random failures on slow machines.

The tab loop in the first test sleeps 210 ms before every tap, and the comment beside the sleep gives the reason: ClickDebouncer drops taps less than 200 ms apart, measured by the wall clock. So the test knows about the rule and works around it, but never asks whether the rule holds. If the debouncer let every tap through, each tap in that loop would still open its screen and the test would pass just the same.

The second gap is about the labels. Inside the loop, each tap is followed by a check of the destination and then of all four label colours. The daily test, which taps the daily tab, opens a picture and presses back, finishes with only the destination compared to R.id.daliyFragment. The bar could highlight another tab at that point and nothing would complain, although the user would see a screen and a highlight that disagree.

Both gaps come from the same awkwardness: the tap and the colour check are written out inline. The sleep and performClick pair already appears twice, and the colour comparison leans on local values for black, grey and the list of labels that only the first test has. Reusing the check elsewhere would mean copying all of that, so I want one way to tap a tab and one way to state which tab is showing.

For the tap, I go for a small helper, tapTab, that waits by default and can be told not to. The default keeps the present behaviour for ordinary callers: with a 200 ms debounce value and a 10 ms margin it still sleeps 210 ms before performClick. Passing settle = false skips the wait, which is exactly what the missing case needs. Keeping the number in one property also means the sleep and the new case cannot drift apart.

For the state check, assertOnTab takes the activity, the expected screen and the expected label. It compares the destination first, then walks the four labels and expects black for the given one and number_color_1 for the others. Those are the same comparisons the loop makes now, so the walk through the tabs loses nothing. I leave idle() at the call sites instead of hiding it in the tap, because the quick case has to send two taps with nothing run between them.

The new test starts a fresh activity, idles, and waits out the debounce time once so that a tap made by an earlier test cannot swallow its first one; the debouncer probably keeps its last tap time across activities. Then it taps found and, straight away, mywork. I choose those two because neither should depend on the daily parameter, so the test needs no polling of ObtAuth. After idling, the screen must be foundFragment with tv_found black and the other three labels grey.

Take concrete times. If found is tapped at 0 ms and mywork at 5 ms, the gap is below 200, so the second tap should be dropped and the destination stays R.id.foundFragment. With a debouncer that does nothing, the destination would be R.id.myWorkFragment and the new check fails. The present loop, given that same broken debouncer, spaces its taps at least 210 ms apart, sees the right screen each time and passes.

A dropped tap on its own proves too little, since a mywork item that never reacts would give the same result. So the test then taps mywork again with the normal wait and expects myWorkFragment with tv_mywork black. Together the two halves say that the timing, and not the tab, decided the outcome. They also pin down that the bar follows the accepted tap only, because a label turned black by the ignored tap would fail the first half.

The weak spot is real time. The first tap in a cold process may load classes, and if the two taps end up 200 ms or more apart, the second one rightly counts and the test would fail for no fault of the app. I measure from just before the first tap to just after the second, which is never shorter than the gap between them, and use assumeTrue to skip the test when that span reaches the limit. A skip is honest there: the situation the test describes did not occur. Faking the clock is no good choice, as the existing comment says the debouncer goes by wall time.

In the daily test I use the same state check twice. Once right after the tap, so the starting point is established before the picture opens, and once after back. Suppose back returned to daliyFragment but turned tv_gallery black: at present the closing destination comparison passes, while the new check fails on tv_gallery, where it expects number_color_1. With tv_daliy black and the rest grey both pass. I expect the app already behaves this way, since nothing taps the bar in between, but that still has to be confirmed by running the test.

I considered asserting the gallery highlight directly after start too. I leave it out, because the existing test makes no claim about label colours before the first tap, and whether the initial colours come from the layout or from the code would have to be checked first. The loop ends on the gallery tab, so that highlight is covered after a tap anyway.

What else has to move along is little. The opening comment lists what the tests cover, so the too-early tap belongs in it, and assumeTrue needs its import from JUnit, which the tests already use. The remark on the debouncer goes to the property that holds the limit, and the remark that only one label may be black goes to the shared check. The visibility check on each bar item stays in the loop, where it runs before the tap as it does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of HomeActivity's start and navigation: the first screen, switching through
- * the bottom tabs with their label colours, back from a picture opened on the daily tab, a
+ * the bottom tabs with their label colours, a tab tapped too soon after another one, back from a
+ * picture opened on the daily tab, a
  * colour-unlock event posted while paused and replayed on resume, and the daily task tip. Each
  * test builds a fresh activity, then idles the main looper before it reads the navigation
  * controller's current destination. Where the daily tab is used, the online parameter is set first
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,33 @@
     private fun destination(activity: HomeActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
+    /**
+     * ClickDebouncer drops taps less than this many milliseconds (wall clock) apart.
+     */
+    private val debounceMs = 200L
+
+    /**
+     * Taps a bottom bar item. By default it first waits until ClickDebouncer accepts a tap again;
+     * with settle = false the tap follows at once and may be dropped.
+     */
+    private fun tapTab(activity: HomeActivity, tab: Int, settle: Boolean = true) {
+        if (settle) Thread.sleep(debounceMs + 10)
+        activity.findViewById<View>(tab).performClick()
+    }
+
+    /**
+     * Checks that the screen is open and that the bottom bar agrees with it: only the given label
+     * may be black; the other three must be number_color_1.
+     */
+    private fun assertOnTab(activity: HomeActivity, screen: Int, label: Int) {
+        assertEquals(screen, destination(activity))
+        val black = activity.resources.getColor(R.color.black)
+        val grey = activity.resources.getColor(R.color.number_color_1)
+        for (other in listOf(R.id.tv_gallery, R.id.tv_daliy, R.id.tv_found, R.id.tv_mywork)) {
+            assertEquals(if (other == label) black else grey, activity.findViewById<TextView>(other).currentTextColor)
+        }
+    }
+
     @Test
     fun startsOnGalleryAndEachTabShowsItsScreen() {
         OnlineParams.put("DailyPageOpen", "1")
@@ -59,9 +88,6 @@
         assertTrue(activity.findViewById<TabLayout>(R.id.tab_layout).tabCount > 0)
         waitFor { ObtAuth.isDailyTabEnabled() }
 
-        val black = activity.resources.getColor(R.color.black)
-        val grey = activity.resources.getColor(R.color.number_color_1)
-        val labels = listOf(R.id.tv_gallery, R.id.tv_daliy, R.id.tv_found, R.id.tv_mywork)
         // Each triple is a bottom bar item, the screen it should open and the label that should
         // turn black; gallery comes last, so the loop also returns to the first screen.
         val tabs = listOf(
@@ -72,15 +98,9 @@
         )
         for ((tab, screen, label) in tabs) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(tab).visibility)
-            Thread.sleep(210) // ClickDebouncer drops taps less than 200 ms (wall clock) apart
-            activity.findViewById<View>(tab).performClick()
+            tapTab(activity, tab)
             idle()
-            assertEquals(screen, destination(activity))
-            for (other in labels) {
-                // Only the tapped tab's label may be black; the other three must be
-                // number_color_1.
-                assertEquals(if (other == label) black else grey, activity.findViewById<TextView>(other).currentTextColor)
-            }
+            assertOnTab(activity, screen, label)
         }
         assertNotNull(activity.findViewById<View>(R.id.view_pager))
 
@@ -90,21 +110,42 @@
     }
 
     @Test
+    fun tabTappedTooSoonAfterAnotherStaysClosed() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        // The first tap must count, so wait out any tap made by an earlier test.
+        Thread.sleep(debounceMs + 10)
+        val start = System.currentTimeMillis()
+        tapTab(activity, R.id.cons_bootom_found, settle = false)
+        tapTab(activity, R.id.cons_bootom_mywork, settle = false)
+        // On a machine too slow to tap twice in time the second tap rightly counts, so skip.
+        assumeTrue(System.currentTimeMillis() - start < debounceMs)
+        idle()
+        assertOnTab(activity, R.id.foundFragment, R.id.tv_found)
+
+        // The same tap works once the time is over, so it was the timing that dropped it.
+        tapTab(activity, R.id.cons_bootom_mywork)
+        idle()
+        assertOnTab(activity, R.id.myWorkFragment, R.id.tv_mywork)
+    }
+
+    @Test
     fun backFromAPictureOpenedOnTheDailyTabReturnsThere() {
         OnlineParams.put("DailyPageOpen", "1")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         waitFor { ObtAuth.isDailyTabEnabled() }
-        Thread.sleep(210)
-        activity.findViewById<View>(R.id.cons_bootom_daliy).performClick()
+        tapTab(activity, R.id.cons_bootom_daliy)
         idle()
+        assertOnTab(activity, R.id.daliyFragment, R.id.tv_daliy)
         // Opened with the source "Daily" while on the daily tab, so back must return to that tab.
         NavigationHelper.openColorEntity(MaterialEntity().apply { id = 6050; materialName = "m6050" }, "Daily", false)
         idle()
         assertEquals(R.id.colorInFragment, destination(activity))
         activity.onBackPressed()
         idle()
-        assertEquals(R.id.daliyFragment, destination(activity))
+        // The bottom bar must still highlight the daily tab as well.
+        assertOnTab(activity, R.id.daliyFragment, R.id.tv_daliy)
     }
 
     @Test
